The product details screen learns which customer and product to show only from two shared fields that callers fill in before starting it. If the system recreates the screen after its process has been killed, those fields are back at 0 and the screen loads the wrong product. If another caller changes them in the meantime, an open screen can also pass the wrong customer to value selection.

The screen should hold on to its own product through recreation. Callers should also be able to start it with `ProductInfoActivity.newIntent(context, customerNo, deviceParkNo)`. Callers that set the fields must keep working unchanged.

The screen takes its identity from `customerNo` and `deviceParkNo`, two variables in the companion object, both declared with an initial value of 0. `onCreate` passes them straight to `ProductInfoActivityViewModel.Factory`, and that is the only way the view model finds out which product it is for. The arrangement works as long as the fields still hold what the caller put there when `onCreate` runs.

That assumption fails when Android recreates the activity in a new process. The user opens a product, switches to another app, the system reclaims the process, and the user comes back through the recents list. The activity is rebuilt, but the companion object is initialised from scratch, so both fields are 0. The caller that filled them in does not run again, because the system restores this screen directly.

Say the user was looking at customer 4711, device park number 82. With the present lines, the recreated `onCreate` builds the factory with 0 and 0, and the view model is created for a product nobody asked for. No exception is raised by that call; the factory simply receives plausible-looking integers. With the new lines the saved state carries 4711 and 82, and the factory receives exactly those.

There is a second, quieter form of the same problem. The observer that opens `ComboValueSelectionActivity` reads `customerNo` from the companion at the moment the user taps, not at the moment the screen was opened. If some other code has set the field to 5000 in between, the value list is requested for customer 5000 while the view model still belongs to 4711. I want the screen to use one pair of numbers for its whole life, so that observer has to read the screen's own copy too.

The callers matter here. I know that `ProductsFragment` assigns `deviceParkNo` and that `WorkOrderActivity` assigns `customerNo`, so the two halves are set in different places. That rules out removing the fields or making them read-only, and it is why I keep both as public variables with the same types and defaults. A caller that sets them and starts the activity with a plain Intent must get what it gets today.

The numbers therefore come from three sources in a fixed order. Saved state wins, because it describes what this very screen was showing. Next comes the Intent, because it was addressed to this screen alone. The companion fields come last, as the fallback for existing callers. I settle this once in `onCreate`, before the factory is built, and store the outcome in `shownCustomerNo` and `shownDeviceParkNo`.

I could restore the saved numbers by writing them back into the companion fields and leave every reader as it is. That would be shorter, but it would make a recreated screen overwrite a value that another caller may just have set for its own launch. It would also leave the value-selection observer dependent on shared state. Private instance properties avoid both effects, and their different names keep them from hiding the companion ones.

Saving state alone would cover recreation, but a caller would still have to fill two shared variables before every launch. `newIntent` gives it a way to name the product in one call, without touching anything shared. I am not moving the present callers over to it, since this change belongs to the screen and they remain correct as they are.

Null needs care, because both numbers are `Int?` and a `Bundle` has no nullable integer. Reading a missing key with `getInt` yields 0, which would turn an unknown customer into customer 0. So `packNumbers` writes a key only when the number is present, and `unpackNumber` checks `containsKey` and returns null otherwise. The value-selection observer then still turns null into -1, as it does now.

I also put the pair in a bundle of its own rather than as two loose entries. The presence of that bundle answers whether a product was named at all, separately from whether one of its numbers is null. Take `newIntent(context, null, 82)` while the companion still holds customer 4711 from an earlier launch. With two loose extras, the missing customer would look like a plain Intent and 4711 would slip in; with one bundle, the screen keeps null and 82. It also lets the Intent and the saved state share the same pack and unpack helpers.

A rotation is the harmless case and must stay so. The view model outlives a configuration change and the factory is only used the first time, so the numbers handed to it on the second `onCreate` make no difference to the view model. The saved bundle still matters then, because the new activity instance needs its own customer number for value selection, and it gets the same one as before.

`onSaveInstanceState` calls the superclass first and then stores the bundle under the same key the Intent uses. It writes the instance's own numbers, which are assigned before the view model exists, so there is no moment after `onCreate` when it could save the initial nulls by mistake. Two of the existing comments, the file header and the one on the companion fields, say or imply that the fields are the only source, so both have to be reworded along with the code.

This restores which product is shown, not everything the user had changed on it. Edits held in the view model are probably still lost with the process, and I leave that alone. If other code reads the companion fields while this screen is open, it will not find numbers that arrived through `newIntent`; that still has to be checked before a caller switches over.

Tests should pin the order of the sources. With the fields set to 4711 and 82 and a plain Intent, the factory should receive 4711 and 82. After saving state, resetting the fields to 0 and recreating without a retained view model, it should receive the same pair. An Intent from `newIntent` should win over different field values, a null customer in it should reach value selection as -1, and changing the companion customer after opening should leave the value-selection customer untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer product's details and lets them be edited. A view model, built from the
- * companion-held customerNo and deviceParkNo, feeds the info, file and additional-field lists
+ * Shows one customer product's details and lets them be edited. The product is named by the saved
+ * state, by the starting Intent or by the companion-held customerNo and deviceParkNo, in that
+ * order. A view model built from those numbers feeds the info, file and additional-field lists
  * through LiveData observers set up in onCreate. User actions go to the view model, which replies
  * by setting navigation LiveData. The activity opens the matching screen and then calls the view
  * model's done method so the event is not handled twice. Results from the search and
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,12 +60,56 @@
 
     companion object {
         /**
-         * Companion fields, so they are shared by every instance and must be set before the
-         * activity starts; onCreate reads them once to build the view model factory.
+         * Companion fields, so they are shared by every instance. A caller that starts the
+         * activity with a plain Intent must set them first; onCreate reads them once, and only
+         * when neither the saved state nor the Intent names the product.
          */
         var customerNo : Int? = 0
         var deviceParkNo : Int? = 0
-    }
+
+        /**
+         * Key of the bundle that names the product, used both in the starting Intent and in the
+         * saved state, followed by the keys inside that bundle.
+         */
+        private const val PRODUCT_NUMBERS = "product_numbers"
+        private const val CUSTOMER_NO = "customer_no"
+        private const val DEVICE_PARK_NO = "device_park_no"
+
+        /**
+         * Builds an Intent that names the product itself, so the caller does not have to set the
+         * companion fields, and their current values are ignored by the started screen.
+         */
+        fun newIntent(context: Context, customerNo: Int?, deviceParkNo: Int?): Intent {
+            val intent = Intent(context, ProductInfoActivity::class.java)
+            intent.putExtra(PRODUCT_NUMBERS, packNumbers(customerNo, deviceParkNo))
+            return intent
+        }
+
+        /**
+         * A null number is left out of the bundle, so unpackNumber can tell it from 0.
+         */
+        private fun packNumbers(customerNo: Int?, deviceParkNo: Int?): Bundle {
+            val numbers = Bundle()
+            if (customerNo != null){
+                numbers.putInt(CUSTOMER_NO, customerNo)
+            }
+            if (deviceParkNo != null){
+                numbers.putInt(DEVICE_PARK_NO, deviceParkNo)
+            }
+            return numbers
+        }
+
+        private fun unpackNumber(numbers: Bundle, key: String): Int? {
+            return if (numbers.containsKey(key)) numbers.getInt(key) else null
+        }
+    }
+
+    /**
+     * The product this instance shows. Settled once in onCreate, so later changes to the companion
+     * fields do not reach a screen that is already open.
+     */
+    private var shownCustomerNo: Int? = null
+    private var shownDeviceParkNo: Int? = null
 
     private lateinit var viewModel: ProductInfoActivityViewModel
     private lateinit var adapter: ProductInfoAdapter
@@ -82,10 +128,22 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_info)
 
+        // The saved state comes first, because after the process was killed the companion fields
+        // are back at their initial values. The fields are only the fallback for a plain Intent.
+        val numbers = savedInstanceState?.getBundle(PRODUCT_NUMBERS)
+                ?: intent.getBundleExtra(PRODUCT_NUMBERS)
+        if (numbers != null){
+            shownCustomerNo = unpackNumber(numbers, CUSTOMER_NO)
+            shownDeviceParkNo = unpackNumber(numbers, DEVICE_PARK_NO)
+        } else {
+            shownCustomerNo = customerNo
+            shownDeviceParkNo = deviceParkNo
+        }
+
         // The numbers are captured when the factory is built, so changing the companion fields
         // later does not affect a view model that already exists.
         val viewModelFactory = ProductInfoActivityViewModel.Factory(
-            application, NetworkRepository, customerNo, deviceParkNo
+            application, NetworkRepository, shownCustomerNo, shownDeviceParkNo
         )
         // Ties the view model to this activity's lifecycle, so it outlives configuration changes;
         // the factory is only used the first time it is created.
@@ -242,7 +300,8 @@
         viewModel.navigateToValueSelection.observe(this, Observer<ProductInfoModel?> { t ->
             if (t != null){
                 val intent = Intent(this, ComboValueSelectionActivity::class.java)
-                ComboValueSelectionActivity.customerNo = customerNo ?: -1
+                // The customer of this screen, not whatever the companion field holds by now.
+                ComboValueSelectionActivity.customerNo = shownCustomerNo ?: -1
                 ComboValueSelectionActivity.definitionNo = t.definition ?: -1
                 startActivityForResult(intent, VALUE_SELECTION)
                 viewModel.doneNavigatingToValueSelection()
@@ -289,6 +348,15 @@
         })
 
         //endregion
+    }
+
+    /**
+     * Keeps the numbers of the shown product, so that a recreated screen loads the same product
+     * even if the companion fields have been reset or changed since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PRODUCT_NUMBERS, packNumbers(shownCustomerNo, shownDeviceParkNo))
     }
 
     /**
